The stream list sheet scrolls to the playing stream when it opens, but after that it gives no help with orientation. In a long category the title shows only the category name, and once the user has scrolled away, the only way back to the playing stream is to search the row by hand.

Show the playing stream's place and the number of streams next to the category title, as in "Sports (4/120)", and let a tap on the title bring that stream back into view. If the playing stream is not in the category, the title should stay plain and do nothing when tapped.

The sheet uses its knowledge of the playing stream for scrolling only once, in onViewCreated. There it looks up currentStream in category?.streams with indexOf and passes the result straight to liveRecyclerView.scrollToPosition. The index is then thrown away. The title is set separately to category?.title, so it never reflects where in the category the user is. After a few swipes through a long row, nothing in this view setup leads back to the starting point.

Both halves of the request need the same number, the index of the current stream. I therefore want it held in one place instead of computed inside the scroll code. A lazy currentPosition property fits, because category and currentStream are filled in onCreate and the first read happens in onViewCreated, which runs later. The property falls back to RecyclerView.NO_POSITION when either value is missing. That constant is -1, the same value indexOf returns for a stream that is not in the list, so one comparison covers every case without a target.

Take a category titled "Sports" with 120 streams, where the playing one is at index 3. Today the title reads "Sports", the row scrolls to position 3, and a tap on the title has no listener here to react to it. With the change, the title reads "Sports (4/120)", the row still scrolls to position 3 on opening, and tapping the title scrolls to position 3 again. The displayed number is the index plus one, because people count channels from one.

Now take the same category with a current stream that equals none of its entries. Today indexOf gives -1, and that value goes to scrollToPosition, which has nothing to scroll to. With the change, currentPosition is NO_POSITION, so the title stays "Sports", no scroll is requested and no click listener is set. This case can probably really happen: PlayerFragment passes replayStream ?: stream as the current stream, and a replay may well not equal the live entry in the category. I do not want to guess a match by other fields, since a wrong position would be worse than none.

For the tap I prefer scrollToPosition over smoothScrollToPosition. The feature matters most when the user is far away, and an animated scroll across a hundred items would be slow and would bind many rows on the way. The jump also uses the same call as the initial scroll. It only promises to make the item visible, so the stream may land at either edge of the row, depending on the direction. Centring it would need item widths, and the request does not ask for that.

I also considered a counter that follows the scrolling. It would need a scroll listener, and it would describe the visible rows rather than the playing stream, which is the thing people lose. A separate button would need a layout change, whereas titleTextView is already there. The text is built in a small helper that returns the bare title when there is no position. It also returns a null title as it is, so a category without a title never shows the word "null" in front of the numbers. Digits, a slash and parentheses need no translated string.

Setting a click listener makes the title clickable, and on recent Android versions a clickable view also becomes focusable. With a remote control or keyboard, the title can therefore take focus as an extra stop. That is useful, since it makes the jump reachable without touch, but it should be checked on such a device that initial focus still lands somewhere sensible. Because the listener is set only when there is a position, a title without a target gains no such stop.

A test should open the sheet with a current stream at a known index and check both the title text and that a tap on the title, after scrolling away, makes that item visible again. A second case should use a stream outside the category and expect the plain title with no click listener. The first and last entries are worth checking as well, giving 1/120 and 120/120, because an off-by-one error would show there. If the same stream appears twice, indexOf picks the first occurrence, exactly as the present scroll does. The header comment should mention the new role of the title too.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's streams as a horizontal list in a full-width bottom sheet, scrolled to the
- * stream that opened it. Arguments are read in onCreate, where the adapter is also built, and the
+ * stream that opened it. The title also gives that stream's place in the list, and a tap on the
+ * title scrolls back to it. Arguments are read in onCreate, where the adapter is also built, and the
  * views are wired in onViewCreated. A tap closes the sheet and hands the chosen stream back
  * through a fragment result. A long press opens an action list whose only entry is add or remove,
  * depending on the favorites list the activity-scoped view model last emitted.
@@ -51,6 +52,14 @@
      */
     private var currentStream: Stream? = null
     /**
+     * Index of the current stream in the category's list, or NO_POSITION when either is missing
+     * or the list does not contain the stream. Must not be read before onCreate has read the
+     * arguments.
+     */
+    private val currentPosition: Int by lazy {
+        currentStream?.let { category?.streams?.indexOf(it) } ?: RecyclerView.NO_POSITION
+    }
+    /**
      * Built only when the current stream has both a playlist URL and a time zone; otherwise it
      * stays null.
      */
@@ -137,7 +146,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        titleTextView.text = category?.title
+        titleTextView.text = titleWithPosition()
 
         // A null category submits a null list, which leaves the row empty.
         adapter.submitList(category?.streams)
@@ -146,11 +155,14 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
 
-        // indexOf matches by Stream equality; for example, a current stream at index 3 of the list
-        // makes the list start at position 3.
-        currentStream?.let {
-            category?.streams?.let { streams ->
-                liveRecyclerView.scrollToPosition(streams.indexOf(it))
+        // The position is found by Stream equality; for example, a current stream at index 3 of
+        // the list makes the list open at position 3.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            liveRecyclerView.scrollToPosition(currentPosition)
+            // Set only here, so the title stays a plain label when there is no stream to return
+            // to. The jump is not animated, since the list may be long.
+            titleTextView.setOnClickListener {
+                liveRecyclerView.scrollToPosition(currentPosition)
             }
         }
 
@@ -159,6 +171,18 @@
         favoriteViewModel.allFavorites.observe(viewLifecycleOwner) { favorites ->
             this.favorites = favorites
         }
+    }
+
+    /**
+     * The category's title followed by the current stream's place, counted from one, and the
+     * number of streams, as in "Sports (4/120)". Without a position the title is returned as is.
+     */
+    private fun titleWithPosition(): CharSequence? {
+        val title = category?.title
+        if (title == null || currentPosition == RecyclerView.NO_POSITION) {
+            return title
+        }
+        return "$title (${currentPosition + 1}/${category?.streams?.size})"
     }
 
     /**
